The bookkeeping in `WorkshopCatalogClientCache` is more roundabout than it needs to be. Pages sit in a map of maps that must be filled with an empty map per kind before anything works. `accept` advances `generation` in two separate branches, while the detail stamp predicts that advance on its own and needs a comment to justify it. Please simplify this so that a page has one direct lookup and the generation a packet ends on is worked out once. Screens compare these counters, so pages, details, stamps, counter values and failure on a missing kind must all stay as they are.

The cache holds pages in an `EnumMap` from kind to a second map from page number to `Page`. Nothing ever asks for all the pages of one kind: `accept` puts one page, `page` gets one page, and invalidation empties every inner map. The nesting therefore buys nothing, yet it costs a static initialiser that seeds an empty map for each kind, plus a comment explaining that the seeding exists so `PAGES.get(kind)` can be dereferenced safely.

The second awkward spot is the counter. `accept` has a `generation++` in the invalidation branch and another at the very end of the normal path. Between them, `DETAIL_RESPONSES` is given `generation + 1`, which is a prediction of what the later increment produces. The code is correct, but only because those two expressions agree, and the comment there works through an example to prove it. Anyone who moves the increment has to remember the prediction too.

For the pages I want a single `HashMap` keyed by a small private record of kind and page number. A record already gives value equality, so two keys built from the same kind and number find the same entry. The file uses a nested record for `Page`, so this fits its style. Replacing the seeding with `computeIfAbsent` on write would remove the static block as well, but then reading a kind with no pages yet would need its own null handling, and the nesting would still be there without a purpose.

For the counter I compute `next` once at the top of `accept`, pass it to whatever stores the reply, and assign it to `generation` at the end. The tempting alternative is to put `generation++` first and use `generation` as the stamp. That is a line shorter, but it changes what happens if storing a reply throws: the counter would already have risen for a packet that was never fully filed. Today the normal path increments last, so I keep the assignment last. With an if and else around the two outcomes, the early return goes away and a single assignment covers both.

Take `generation` at 4 and a normal packet for page 0 that carries a detail. Under the present lines the stamp is 4 + 1 = 5, and the closing increment brings `generation` to 5. Under the new lines `next` is 5, the stamp is 5 and `generation` becomes 5. If an invalidating packet follows with `invalidationGeneration` at 0, both versions end with `generation` at 6 and `invalidationGeneration` at 1, pages and details empty, and the stamp for that id still 5. That last part matters, because the stamps deliberately survive invalidation, so `DETAIL_RESPONSES` must stay out of the clearing.

The flat key has one subtle trap. Today a null kind fails with a `NullPointerException`, since the outer map returns null and the code calls a method on it. A record with a null component is a perfectly good hash key, so a flat map would quietly answer null from `page`, or file a page under no kind at all. That would turn a loud mistake into an apparently missing page. The key's constructor therefore calls `Objects.requireNonNull` on the kind, which keeps the same exception type in both places. An invalidating packet never builds a key, just as it never looks up a kind today.

The only ordering that moves is within the invalidation branch: `invalidationGeneration` now rises just before `generation` rather than just after it. Both happen inside one call, so code on the same thread sees them change together. The assembly screen reads both counters and the connector screen compares its saved `generation` against the current one. Packet handling probably runs on the client thread like the screens do, though that still has to be checked in the packet handler. The fields are plain longs today, so no ordering between threads is promised at present either.

The signatures of `accept` and `page` do not change, so the screens that call `page(kind, page)` and test the result compile and behave as before. `page` still returns the stored `Page` or null. Each lookup now allocates a short-lived key, which is negligible beside the boxing of the page number that the inner map already needs. `EnumMap` is no longer used and its import goes, while `Objects` comes in.

A test should pin the behaviour rather than the layout. It should file page 0 under two different kinds and check that neither replaces the other, then file page 0 again under one kind and check that the later page wins. It should check that after a detail packet `detailResponse` equals `generation()`, and that an invalidating packet raises both counters by one, drops the pages and details, and leaves the old stamp readable. A last case should confirm that `page` with a null kind still throws.

@@ -11,10 +11,10 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopCatalogSync;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,52 +31,56 @@
         public Page { entries = List.copyOf(entries); }
     }
 
-    private static final EnumMap<PacketWorkshopCatalogRequest.Kind, Map<Integer, Page>> PAGES = new EnumMap<>(PacketWorkshopCatalogRequest.Kind.class);
+    private record PageKey(PacketWorkshopCatalogRequest.Kind kind, int page) {
+        /**
+         * Fails on a missing kind, which would otherwise be a valid key and look like a page that
+         * has not arrived yet.
+         */
+        PageKey { Objects.requireNonNull(kind); }
+    }
+
+    private static final Map<PageKey, Page> PAGES = new HashMap<>();
     private static final Map<UUID, CompoundTag> DETAILS = new HashMap<>();
     private static final Map<UUID, Long> DETAIL_RESPONSES = new HashMap<>();
     private static long generation;
     private static long invalidationGeneration;
 
-    static {
-        // Gives every kind its own empty map up front, so accept and page can call PAGES.get(kind)
-        // without a null check.
-        for (PacketWorkshopCatalogRequest.Kind kind : PacketWorkshopCatalogRequest.Kind.values()) {
-            PAGES.put(kind, new HashMap<>());
-        }
-    }
-
     private WorkshopCatalogClientCache() {}
 
     public static void accept(PacketWorkshopCatalogSync packet) {
+        // The generation this packet ends on; a detail it carries is stamped with the same value.
+        long next = generation + 1;
         if (packet.invalidated()) {
             // Invalidation empties all pages and details but leaves DETAIL_RESPONSES, so
             // detailResponse still reports the last stamp for an id.
-            PAGES.values().forEach(Map::clear);
+            PAGES.clear();
             DETAILS.clear();
-            generation++;
             invalidationGeneration++;
-            return;
+        } else {
+            store(packet, next);
         }
+        generation = next;
+    }
+
+    private static void store(PacketWorkshopCatalogSync packet, long stamp) {
         List<CompoundTag> entries = new ArrayList<>();
         // 10 is the compound tag type id
         ListTag values = packet.payload().m_128437_("Entries", 10);
         for (int i = 0; i < values.size(); i++) entries.add(values.m_128728_(i).m_6426_());
         // A later packet for the same kind and page replaces the earlier page.
-        PAGES.get(packet.kind()).put(packet.page(), new Page(entries, packet.page(), packet.totalPages(), packet.totalEntries()));
+        PAGES.put(new PageKey(packet.kind(), packet.page()),
+                new Page(entries, packet.page(), packet.totalPages(), packet.totalEntries()));
         if (packet.detailId() != null && packet.payload().m_128425_("Detail", 10)) {
             DETAILS.put(packet.detailId(), packet.payload().m_128469_("Detail").m_6426_());
-            // Stamps the detail with the generation this call ends on: with generation at 4 the
-            // stamp is 5, which matches generation() after the increment below.
-            DETAIL_RESPONSES.put(packet.detailId(), generation + 1);
+            DETAIL_RESPONSES.put(packet.detailId(), stamp);
         }
-        generation++;
     }
 
     public static void request(PacketWorkshopCatalogRequest.Kind kind, int page, int pageSize, @Nullable UUID detailId) {
         ModNetwork.INSTANCE.sendToServer(new PacketWorkshopCatalogRequest(kind, page, pageSize, detailId));
     }
 
-    @Nullable public static Page page(PacketWorkshopCatalogRequest.Kind kind, int page) { return PAGES.get(kind).get(page); }
+    @Nullable public static Page page(PacketWorkshopCatalogRequest.Kind kind, int page) { return PAGES.get(new PageKey(kind, page)); }
     @Nullable public static CompoundTag detail(UUID id) { CompoundTag value = DETAILS.get(id); return value == null ? null : value.m_6426_(); }
     public static long generation() { return generation; }
     public static long detailResponse(UUID id) { return DETAIL_RESPONSES.getOrDefault(id, 0L); }
